Signing a user in makes two API requests when r_emailaddress is in the scopes, and the profile request does not go out until the email answer is back. The user waits for both round trips added together, although neither request depends on the other. Please make getUserProfileInfo take about as long as the slower request. Results, exception types, messages and which failure wins must stay the same. It is acceptable that the profile request goes out even when the email call throws, and that an interrupt can end the wait for the profile.

The time spent in getUserProfileInfo is almost all network time. Under the default scopes the method looks up the access token, sends the emailAddress request, blocks until it is answered and parsed, then looks up the token again, sends the /v2/me request and blocks a second time. Building the result is a little JSON work on a small body. If I want sign-in to feel faster, the waiting is the only thing worth attacking.

The two requests are independent. The profile request needs an access token and a fixed URL, and nothing from the email answer. The email address matters only when parseProfile is called, where it is passed in as an argument. So the ordering today comes from how the code is written, not from the data, and the two waits can overlap as long as parsing happens after both are finished.

Suppose the email call takes 300 ms and the profile call 400 ms. The present lines spend about 700 ms, because the second request starts when the first is done. With overlapping requests the same sign-in spends about 400 ms plus the cost of starting a thread, which is small beside a round trip. When r_emailaddress is not among the scopes there is only one request, so nothing can overlap; that path should make a direct call on the calling thread and start no thread at all.

One of the requests has to move to another thread, and I choose the profile. The email call comes first today, so if it throws an IOException the method ends with that exception and the profile outcome never matters. Keeping the email call on the calling thread preserves this precedence without extra code: its exception leaves the method before anyone looks at the profile task. Moving the email instead would mean collecting both outcomes and deciding which one wins.

The library has an asynchronous way to execute a request, and it would be the shorter route. I do not rely on it because whether it really runs in the background depends on the HTTP client behind the service; with the JDK based client it probably does the work before returning, which would gain nothing. A FutureTask on its own thread overlaps the calls whichever client is configured. The common fork-join pool is a poor place for blocking I/O, and a static executor would need a shutdown that this class has no hook for. One short-lived daemon thread per sign-in is simple and leaves nothing behind.

Exceptions need care. A failure inside a FutureTask comes out of get wrapped in an ExecutionException, whereas today a profile status other than 200 reaches the caller as an IOException with its message. I therefore unwrap the cause and rethrow it when it is an IOException, an InterruptedException, an ExecutionException, a RuntimeException or an Error, which covers what the fetch can raise. The one visible trace is that the stack of such an exception shows the profile thread instead of the caller's.

Take a profile answer of 500. The present lines log the warning and throw an IOException whose text begins with "Failed retrieving LinkedIn 'r_liteprofile', HTTP response 500". Under the new lines the same warning and the same exception are created on the profile thread, and the wait hands that very object to the caller. Now take an email status of 403 with a profile status of 200. Today the email failure is logged, emailAddress stays null and the profile is returned; that remains so, because the email handling itself is untouched. If both calls raise an IOException, the email one is still what the caller gets.

The token lookup becomes a single one, made on the calling thread before either request starts. Two lookups made sense when the first lived inside the email branch, but both requests now leave together, so a second lookup would have no purpose. It also keeps whatever the lookup touches, probably session state, off the extra thread. Signing the profile request does move to that thread; it works on a request object that only that thread holds, and I expect signing with a bearer token to keep no state in the service, though that is worth confirming for the library version in use.

There is a small cost when the email call throws. The profile request is already on its way, so it completes for nobody. I leave it to finish instead of cancelling it: the fetch closes its response in its own try-with-resources, and an interrupt would do little for a blocking socket read. The thread is a daemon, so it cannot hold up a shutdown. A profile warning may also be logged before the email one, or after the method has already failed.

Interruption changes slightly too. Waiting on the task honours an interrupt of the calling thread while the profile is still outstanding, where a blocking read may have ignored it. The method already declares InterruptedException, so no signature moves, and ending early is what an interrupt asks for.

The parsing step moves out of the response block and after the wait. The profile body comes back as a string, so parseProfile runs on the calling thread with the email already settled, and the null result still becomes the IOException that quotes the body. Callers obtain this service through initialize with a client id, a secret and scopes, and none of that changes. The comments that describe the calls as a sequence, or promise that every email failure is tolerated, have to be reworded.

A test should use a stub HTTP client that holds the email answer until the profile request has arrived; the present order can never satisfy that. Further cases should pin the email exception winning when both calls fail, the unwrapped IOException for a profile status of 500, the null email after a 403, and a scope set without r_emailaddress sending exactly one request from the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through LinkedIn with OAuth 2 and assembles their profile from two API v2 calls.
- * initialize validates the credentials and returns a per-session creator. getUserProfileInfo first
- * asks for the email address, only when r_emailaddress is among the scopes, and tolerates that
- * call failing. It then requests the lite profile, which must succeed. parseProfile combines the
- * email from the first call with the id, names, locale and public picture variants of the second.
+ * initialize validates the credentials and returns a per-session creator. getUserProfileInfo asks
+ * for the email address, only when r_emailaddress is among the scopes, and tolerates an error
+ * status from that call. The lite profile is requested at the same time and must succeed.
+ * parseProfile combines the email with the id, names, locale and public picture variants of the
+ * profile.
  */
 package com.galvedor.server.oauth.services;
 
@@ -26,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,12 +80,20 @@
 		if (!scopes.contains("profile"))
 			throw new IllegalStateException("No profile requested in the scopes");
 		
+		OAuth2AccessToken accessToken = getAccessToken2();
 		String emailAddress = null;
-		
-		// The email is optional: the request is made only when r_emailaddress was requested, and
-		// on any failure below emailAddress stays null and the profile is still fetched.
+		String profileBody;
+		
+		// The email is optional: the request is made only when r_emailaddress was requested. A
+		// status other than 200 or an unreadable body leaves emailAddress null; an exception
+		// from the call itself still fails the sign-in.
 		if (scopes.contains(SCOPE_r_emailaddress)) {
-			OAuth2AccessToken accessToken = getAccessToken2();
+			// Neither request needs the other's answer, so the profile is fetched on its own
+			// thread while this one waits for the email.
+			FutureTask<String> profileTask = new FutureTask<>(() -> fetchProfileBody(accessToken));
+			Thread profileThread = new Thread(profileTask, "LinkedIn-profile");
+			profileThread.setDaemon(true);
+			profileThread.start();
 				
 			OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.linkedin.com/v2/emailAddress?q=members&projection=(elements*(handle~))");
 			request.addHeader("x-li-format", "json");
@@ -116,11 +126,51 @@
 				// object; it is logged with the body and swallowed, leaving the email null.
 				ILog.SEVERE(getClass(), "Failed parsing '"+SCOPE_r_emailaddress+"' request body: "+e.getMessage()+": "+body, e);
 			}
-		}
-		
-		// A separate token lookup, since the one above exists only inside the email branch.
-		OAuth2AccessToken accessToken = getAccessToken2();
-			
+			
+			profileBody = awaitProfileBody(profileTask);
+		}
+		else
+			profileBody = fetchProfileBody(accessToken);
+		
+		UserProfileInfo profile = parseProfile(profileBody, emailAddress);
+		
+		if (profile == null)
+			throw new IOException("Failed parsing body JSON response: "+profileBody);
+		
+		return profile;
+	}
+	
+	/**
+	 * Waits for the profile fetched on another thread. A failure there is rethrown as it was
+	 * raised, so callers see the same exceptions as from a direct call.
+	 */
+	private static String awaitProfileBody(FutureTask<String> profileTask) throws IOException, InterruptedException, ExecutionException {
+		try {
+			return profileTask.get();
+		}
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof InterruptedException)
+				throw (InterruptedException) cause;
+			if (cause instanceof ExecutionException)
+				throw (ExecutionException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			
+			throw e;
+		}
+	}
+	
+	/**
+	 * Requests the lite profile and returns the body of a 200 response, throwing for any other
+	 * status. It may run on a thread other than the caller's, so it is handed the access token.
+	 */
+	private String fetchProfileBody(OAuth2AccessToken accessToken) throws IOException, InterruptedException, ExecutionException {
 		OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.linkedin.com/v2/me?projection=(id,firstName,lastName,localizedFirstName,localizedLastName,profilePicture(displayImage~digitalmediaAsset:playableStreams))");
 		request.addHeader("x-li-format", "json");
 		request.setCharset("utf-8");
@@ -128,8 +178,8 @@
 			
 		service2.signRequest(accessToken, request);
 				
-		// The profile call is required: a status other than 200 throws IOException, as does a body
-		// that parseProfile cannot map.
+		// The profile call is required: unlike for the email, a status other than 200 throws
+		// IOException.
 		try (Response response = service2.execute(request)) {
 			int code = response.getCode();
 			
@@ -141,14 +191,7 @@
 				throw new IOException(msg);
 			}
 			
-			String body = response.getBody();
-			
-			UserProfileInfo profile = parseProfile(body, emailAddress);
-				
-			if (profile == null)
-				throw new IOException("Failed parsing body JSON response: "+body);
-				
-			return profile;
+			return response.getBody();
 		}
 	}
 
